The digital textbook tests only follow a question through to yes, or close it without looking at the result. In the book details test, the removal question is always confirmed. A page that dropped the book even when the user backed out would still pass. In the create-course test, the login question is closed, but nothing checks that no page opens behind it, or that a second tap while logged out asks again. Please cover declining both questions: the book must stay collected, no course page may open, and the question must return on the next tap. Keep every existing check.

In the details test, the collect button starts with the tag "1", one tap brings up the removal question, and tvRight of the latest dialog confirms it. The toast "已取消收藏" and the tag "0" follow. That path shows that yes works. It says nothing about no: if the page took the book off as soon as the button was tapped and showed the question merely for decoration, the test would reach the same toast and the same tag.

The create-course test has a similar hole. It taps the link while logged out, checks the wording of the login question, dismisses it and goes straight on to log in. Nothing is asserted between the dismissal and the login. A CreateCourseActivity started behind the question would actually help the final check pass: nextStartedActivity hands out started intents in order, so the stray one would be read first and would carry exactly the expected class name, even if the tap after login did nothing.

I want the declined removal inside the existing details test, ahead of the confirmed one, not in a test of its own. The stand-in server probably remembers what earlier tests did to the collection, and a separate test that expects "1" could then depend on whether the confirmed removal ran first. Here the tag has just been checked, so the starting state is known, and after declining, the book must still be there for the confirmed removal to take off.

Both questions are declined in the same way, so one small private function can do it for both. It checks the wording, checks that the dialog is showing, dismisses it, lets things settle and checks that it is gone. I use dismiss, as the login test already does, because tvRight is the only dialog button these lines identify. Guessing the id of a cancelling button would make the test rest on something I have not established. This does mean that closing the question is what gets pinned down, and a cancel button with its own handler would need its own case.

The showing check matters because ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. On a second tap that asks nothing, a check of the text alone would probably read the old question and pass. With isShowing, the stale dialog gives false and the test fails. For the same reason I add that check to the existing confirmation step, which now comes after a declined question. The settling time after a dismissal is 700, the value already used before the second tap on the link. The app probably ignores taps that follow each other too closely, and the wait also gives a wrongly sent removal time to show its effect.

Take a details page that removes the book on the first tap whatever the answer. Under the present lines, the tag goes from "1" to "0", the toast reads "已取消收藏", and the test passes. Under the new lines, the same page is caught right after the question is declined, because the tag is "0" where "1" is expected, and the toast check fails as well if the removal was announced. For a correct page, the tag reads "1", then "1" after declining, then "0" after confirming.

For the link, take a page that asks about login only once. At present the only logged-out tap gets its question, the user logs in and the course page opens, so all is well. Under the new lines, the second logged-out tap finds the latest dialog already closed and fails there. On a correct page, nextStartedActivity is null after each of the two declined questions, and the first intent it returns is the one from the tap after login. That makes the closing assertion mean what it says.

The wording of both questions is still checked, and the confirmed removal and the tap after login stay as they are. The comment at the top of the file describes what the first and third tests cover, so it has to mention the declined answers too. Beyond that, only two more JUnit assertions need importing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the digital-textbook shelf and pages that lead to it. The first test opens
  * the shelf from the learn centre, then the details of the shelved book. There it checks the
- * collect button's state tag before and after a confirmed removal. The second test collects a book
- * from the resource centre's list, then checks that the shelf's collected tab shows it exactly
- * once. For that load it swaps the LiveData main-thread executor and restores it afterwards. The
- * third test opens AddDigitalBook2CourseActivity while logged out and checks that the login
- * question comes only when the create-course link is tapped.
+ * collect button's state tag at first, after a removal that is asked for but declined, and after
+ * one that is confirmed. The second test collects a book from the resource centre's list, then
+ * checks that the shelf's collected tab shows it exactly once. For that load it swaps the LiveData
+ * main-thread executor and restores it afterwards. The third test opens
+ * AddDigitalBook2CourseActivity while logged out and checks that the login question comes only when
+ * the create-course link is tapped, that declining it opens nothing, and that it comes again on
+ * the next tap.
  */
 package com.drarero.student.ui.learncenter.digital
 
@@ -31,6 +33,8 @@
 import com.drarero.student.ui.rescoursecencer.ResourcesCenterFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,8 +76,16 @@
         // The state is read from the button's tag, not its text, so the check is independent of
         // how the label is worded.
         assertEquals("1", collect.tag) // on the shelf: taking it off is confirmed first
+        // Declining the question must leave the book collected. This comes before the confirmed
+        // removal, while the book is still there to be kept.
+        tap(collect)
+        declineQuestion("确认不再收藏该教材？")
+        assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", collect.tag)
+
         tap(collect)
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("确认不再收藏该教材？"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing) // asked anew, not the declined one
         // tvRight is the confirming button of the latest dialog. The toast and the tag are checked
         // only after StandIn.settle.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight))
@@ -137,14 +149,31 @@
         // The link is the empty-course text view, found by its exact two-line text; the !! fails
         // if it is not shown.
         tap(link)
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("是否前去登录？"))
-        // The login question is dismissed, the user logs in, and the same link view, found before
-        // login, is tapped again. The check must therefore happen on each tap and not only when
-        // the page opened. The second tap must start CreateCourseActivity.
-        ShadowDialog.getLatestDialog().dismiss()
+        declineQuestion("是否前去登录？")
+        assertNull(shadowOf(add).nextStartedActivity) // nothing was opened behind the question
+        // Still logged out, the next tap asks again and again opens nothing.
+        tap(link)
+        declineQuestion("是否前去登录？")
+        assertNull(shadowOf(add).nextStartedActivity)
+        // The user logs in, and the same link view, found before login, is tapped once more. The
+        // check must therefore happen on each tap and not only when the page opened. This last tap
+        // must start CreateCourseActivity.
         StandIn.logIn()
         StandIn.settle(700)
         tap(link)
         assertEquals(CreateCourseActivity::class.java.name, shadowOf(add).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Checks that [question] is being asked and closes it without confirming. The latest dialog is
+     * remembered even once it is closed, so its text alone does not show that it was asked now.
+     */
+    private fun declineQuestion(question: String) {
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(question))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(question, dialog.isShowing)
+        dialog.dismiss()
+        StandIn.settle(700)
+        assertFalse(question, dialog.isShowing)
+    }
 }
